The confirm dialog for lifting silence always reads "确定删除禁言人员吗？", whatever was picked. Users cannot check who they are about to un-silence without cancelling and scrolling the list. The dialog should name the chosen members and, for larger selections, say how many there are in total.

Tapping Done calls complete(). Once idList is non-empty, it builds a YDYCommenDialog and sets the title to the fixed text "确定删除禁言人员吗？". idList holds only member ids, rebuilt from the static selection map. The dialog therefore has nothing to show beyond that fixed sentence. The avatar strip is the only reminder of the selection, and it shows just pictures and scrolls once more than five are picked.

The names are easy to recover. groupMemberses, after getList, holds exactly the silenced members. Every id in idList comes from a row of mList, which is a subset of that list, so each selected id should have a matching GroupMembers there. ContactModelUtil.getShowName is already used by the search to get the display name of a member, and I reuse it so the dialog shows the same names as the rows. I walk groupMemberses and keep those whose id is in idList. This gives a stable, list-based order. Walking idList would follow the iteration order of the selection map instead.

A long selection would overflow the dialog title. I therefore list at most three names, joined with "、". When a fourth match turns up, I stop and append "等" plus the total from idList.size(). For example, with A and B selected the title becomes "确定删除禁言人员“A、B”吗？". With five selected it becomes "确定删除禁言人员“A、B、C等5人”吗？". Today both cases show the same fixed sentence. A single selection gives just that name. complete() already returns early on an empty idList, so the helper never runs with nothing selected. Nothing else changes: the same ids still go to service.groupMemberIsNoTalkOrNot with false, and the cancel and ok buttons behave as before.

A test should cover selections of one, three and four members, and check that the 等N人 suffix appears only past three and uses the full count. It should also check that a member deselected after being tapped (false in the map, so absent from idList) does not appear.

@@ -369,7 +369,8 @@
         TextView im_dialog_title = (TextView) dialog.findView(R.id.im_dialog_title);
         Button im_dialog_cancel = (Button) dialog.findView(R.id.im_dialog_cancel);
         Button im_dialog_ok = (Button) dialog.findView(R.id.im_dialog_ok);
-        im_dialog_title.setText("确定删除禁言人员吗？");
+        // Names the selected members so the user can check them before confirming.
+        im_dialog_title.setText("确定删除禁言人员“" + getSelectedNames() + "”吗？");
         im_dialog_cancel.setText("取消");
         im_dialog_ok.setText("确定");
         im_dialog_cancel.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +391,30 @@
         });
     }
 
+    /**
+     * Builds the display names of the selected members for the confirm dialog, in list order. At
+     * most three names are listed; beyond that the total is appended, e.g. "A、B、C等5人".
+     */
+    private String getSelectedNames() {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (GroupMembers groupMembers : groupMemberses) {
+            if (!idList.contains(groupMembers.getMember_id())) {
+                continue;
+            }
+            if (shown == 3) {
+                sb.append("等").append(idList.size()).append("人");
+                break;
+            }
+            if (shown > 0) {
+                sb.append("、");
+            }
+            sb.append(ContactModelUtil.getShowName(groupMembers));
+            shown++;
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
